AuthRepository repeats its service conventions at each call. The five methods that send a request object each spell out the same JSON serialization, and the fact that the body has no media type is noted above only one of them. The liveness app id is typed out in two methods that must agree, and the liveness success code is a bare literal. A future change could easily reach one place and miss another. Each convention should be stated and explained once. Method signatures, requests sent and results returned must stay exactly as they are for callers.

Five methods send a request object as JSON: updateCompanyCard, updateCompany, createCompanyInvoice, updateCompanyInvoice and addCompanyAuthElement. Each of them contains the expression GsonUtils.toJson(req).toRequestBody(). The expression is short, but it encodes a decision about the wire format, namely that toRequestBody() is called without a media type. That decision is documented only above updateCompanyCard, so someone who reads createCompanyInvoice has no hint that the missing media type applies there as well.

The liveness calls have the same weakness in a sharper form. getLiveDetectToken passes the app id as its first argument, and addCompanyLiveDetect passes the same string as its last one. The comment in addCompanyLiveDetect says that the two are the same id, but nothing in the code ties them together. If someone updates one literal and forgets the other, the file still compiles, and the token is requested under one app while the detection result is submitted under another.

The third convention is the success code "0000". It is compared inside getLiveDetectToken and explained by a comment above the function. It occurs only once, so this is not duplication, but it belongs to the same set of facts about the liveness service as the app id. I want both facts to stand next to each other under names that say what they mean.

For the bodies I add a private function, jsonBodyOf, that takes the request object and returns the RequestBody. Its parameter type is Any, because the five methods pass four different request classes and the function needs nothing from them except that Gson can serialize them. The static type Any does not alter the JSON, because the one-argument toJson receives a plain object in either case and Gson works from the runtime class. The explanation about the media type moves to this function, where it covers all five senders.

I considered a larger helper that would also wrap callRequest and handleResponse, so that each method would pass only a service function. That would remove more text, but its signature would have to name the service's reply type and match the generic bounds of callRequest, which belong to BaseRepository and would still have to be checked. It would also hide the pattern that the neighbouring methods without a JSON body still follow. A helper that only builds the body keeps every method readable in the same shape.

I also considered placing the function in BaseRepository, since other repositories probably build bodies in a similar way. I keep it private here, because sending no media type is something I can only vouch for with these endpoints. It would be tempting to set application/json while I am at it, but that could change the Content-Type header the server receives, so it is a separate decision and I leave it alone.

The position of the call matters. At present the serialization runs inside the callRequest lambda, as part of evaluating the argument to the service method. If I built the body before callRequest, an exception thrown by Gson would escape whatever handling callRequest applies. So jsonBodyOf(req) stays inside the lambda, as the argument of the service call, and a serialization failure surfaces at the same point as it does now.

For the liveness values I use a private companion object with LIVENESS_APP_ID and LIVENESS_SUCCESS_CODE, both const val. They are compile-time strings, so the arguments and the comparison receive the same values as before, and the repository gains no per-instance state. The other arguments of the token request remain where they are. The status 500 also stays a literal, because it is used once and the comment beside it already explains it.

I do not move getLiveDetectToken onto callRequest, although that would make it look like its neighbours. It judges success by comparing the reply's code with "0000" and builds its ApiResult itself, while handleResponse probably expects the convention of the other endpoints. Moving it could change which errors the caller receives, and that is not what is wanted here.

One invoice shows that the request is unaffected. Suppose GsonUtils.toJson turns the CompanyInvoiceBean into {"title":"A"}. Under the present lines createCompanyInvoice sends a body of those 13 bytes with no media type. Under the new lines jsonBodyOf produces the same string and applies the same toRequestBody() call, so the service method receives the same 13 bytes and again no media type.

The liveness token behaves the same way. A reply with code "0000" and null data gives ApiResult.Success(null) today, and it still does, because the condition compares against a constant with that value and the Success branch is untouched. A reply with code "1001" and msg "expired" gives an ApiResult.Error holding ApiException(500, "expired") both before and after. The comment on the branch has to be reworded, since "any other code" relied on the line above the function that stated the success code.

CompanyAuthViewModel calls these methods with a request object, or with a timestamp and sign for the token, and the dependency setup builds the repository with a single service argument. The parameter lists and the constructor do not change, so all of that keeps compiling. The header comment does need an update, because it says that the methods serialize with GsonUtils directly. It should now point to jsonBodyOf and mention where the liveness constants are. addCompanyAuthElement also takes the same layout as the other senders, since its body shrinks to one call.

A test with a fake IAuthService should pin down the parts that are easy to break later. For each of the five senders it should capture the body, check that its text equals GsonUtils.toJson of the request and check that contentType() is null. For liveness it should check that the app id received by the token request equals the one received with the detection result. It should also cover a "0000" reply with a token, a "0000" reply with null data, and a reply with another code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote authentication service's company, invoice, bank-card and liveness endpoints as
- * suspend functions. Most methods turn a request object into a JSON string with GsonUtils, send it
- * as a request body, and pass the reply through handleResponse inside BaseRepository's
- * callRequest. getLiveDetectToken skips callRequest and builds its ApiResult from the reply's code
- * field itself. The class keeps no state of its own beyond the injected service.
+ * suspend functions. Methods that send a request object turn it into a JSON body with jsonBodyOf.
+ * Replies pass through handleResponse inside BaseRepository's callRequest, except in
+ * getLiveDetectToken, which skips callRequest and builds its ApiResult from the reply's code field
+ * itself. The liveness app id and success code are constants in the companion object. The class
+ * keeps no state of its own beyond the injected service.
  */
 package com.belnenex.jdrj.repository.repository
 
@@ -19,6 +20,7 @@
 import com.belnenex.jdrj.repository.remote.api.IAuthService
 import kotlinx.coroutines.CancellationException
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AuthRepository(private val authService: IAuthService) : BaseRepository() {
@@ -27,20 +29,12 @@
         authService.getCompanyCard().handleResponse()
     }
 
-    /**
-     * toRequestBody() is called with no media type, so the body carries only the serialized JSON
-     * text.
-     */
     suspend fun updateCompanyCard(req: CompanyCardReq) = callRequest {
-        authService.updateCompanyCard(
-            GsonUtils.toJson(req).toRequestBody()
-        ).handleResponse()
+        authService.updateCompanyCard(jsonBodyOf(req)).handleResponse()
     }
 
     suspend fun updateCompany(req: CompanyReq) = callRequest {
-        authService.updateCompany(
-            GsonUtils.toJson(req).toRequestBody()
-        ).handleResponse()
+        authService.updateCompany(jsonBodyOf(req)).handleResponse()
     }
 
     suspend fun destroyCompany() = callRequest {
@@ -52,13 +46,11 @@
     }
 
     suspend fun createCompanyInvoice(req: CompanyInvoiceBean) = callRequest {
-        authService.createCompanyInvoice(GsonUtils.toJson(req).toRequestBody()).handleResponse()
+        authService.createCompanyInvoice(jsonBodyOf(req)).handleResponse()
     }
 
     suspend fun updateCompanyInvoice(req: CompanyInvoiceBean) = callRequest {
-        authService.updateCompanyInvoice(
-            GsonUtils.toJson(req).toRequestBody()
-        ).handleResponse()
+        authService.updateCompanyInvoice(jsonBodyOf(req)).handleResponse()
     }
 
     /**
@@ -77,19 +69,15 @@
         authService.verifyBankCard(name, phone, verifyCode, idNumber, cardNumber).handleResponse()
     }
 
-    suspend fun addCompanyAuthElement(req: BusinessAuthReq) =
-        callRequest {
-            authService.addCompanyAuthElement(
-                GsonUtils.toJson(req).toRequestBody()
-            ).handleResponse()
-        }
+    suspend fun addCompanyAuthElement(req: BusinessAuthReq) = callRequest {
+        authService.addCompanyAuthElement(jsonBodyOf(req)).handleResponse()
+    }
 
-    // The liveness service reports success with code "0000"
     suspend fun getLiveDetectToken(timestamp: Long, sign: String) = try {
-        val bean = authService.getLiveDetectToken("YOUR_LIVENESS_APP_ID", "YOUR_LIVENESS_APP_SECRET", "liveness", timestamp, sign)
-        // Any other code becomes an Error with status 500 and the service's message; a success
-        // reply whose data is null yields Success(null).
-        if (bean.code == "0000") {
+        val bean = authService.getLiveDetectToken(LIVENESS_APP_ID, "YOUR_LIVENESS_APP_SECRET", "liveness", timestamp, sign)
+        // A code other than LIVENESS_SUCCESS_CODE becomes an Error with status 500 and the
+        // service's message; a success reply whose data is null yields Success(null).
+        if (bean.code == LIVENESS_SUCCESS_CODE) {
             ApiResult.Success(bean.data?.token)
         } else {
             ApiResult.Error(ApiException(500, bean.msg))
@@ -108,7 +96,7 @@
     suspend fun addCompanyLiveDetect(dataUrl: String, imageUrl: String, videoUrl: String, timestamp: Long, sign: String) = callRequest {
         // The same app id used for the token request is sent last, together with the caller's
         // timestamp and sign.
-        authService.addCompanyLiveDetect(dataUrl, imageUrl, videoUrl, timestamp, sign, "YOUR_LIVENESS_APP_ID").handleResponse()
+        authService.addCompanyLiveDetect(dataUrl, imageUrl, videoUrl, timestamp, sign, LIVENESS_APP_ID).handleResponse()
     }
 
     suspend fun getCompanyAuthInfo() = callRequest {
@@ -118,4 +106,27 @@
     suspend fun checkCompany(companyName: String, creditCode: String, legalPerson: String) = callRequest {
         authService.checkCompany(companyName, creditCode, legalPerson).handleResponse()
     }
+
+    /**
+     * Builds the body for every endpoint that takes a request object. toRequestBody() is called
+     * with no media type, so the body carries only the serialized JSON text.
+     *
+     * Call it inside callRequest, so that a serialization failure is raised there and not before
+     * the request starts.
+     */
+    private fun jsonBodyOf(req: Any): RequestBody = GsonUtils.toJson(req).toRequestBody()
+
+    private companion object {
+
+        /**
+         * Sent with the token request and again with the detection result; both calls must use the
+         * same id.
+         */
+        const val LIVENESS_APP_ID = "YOUR_LIVENESS_APP_ID"
+
+        /**
+         * The code with which the liveness service reports success.
+         */
+        const val LIVENESS_SUCCESS_CODE = "0000"
+    }
 }
